Binding a quality row does more work than it needs to. Each time a row is bound, the same input field and the same range label are searched for in the row's view tree again and again, and each limit is broken into a full list of pieces just to show its integer part. Binding happens on the main thread while a form is built or scrolled, so the waste multiplies with the number of settings. Make binding cheaper, with every row looking and behaving exactly as it does today: same hints, range texts, focus, click and validation behaviour.

The cost sits in how bind reaches its views. It takes viewHolder.itemView as view and then writes view.etQualityType and view.tvErrorField wherever it needs them. These are synthetic properties on a plain View, and for that receiver the Android extensions plugin keeps no cache: each read is a fresh findViewById that walks the row's children. The code reads like cheap field access, which is probably why the repetition has built up unnoticed.

Counting one bind makes it concrete. For an item of type "numberfield" with limitmin "10.5" and limitmax "90.00", the present code finds etQualityType six times: for isFocusable, isFocusableInTouchMode, the click listener reset, inputType, the getData call and addTextChangedListener. It then finds tvErrorField twice, once to show it and once to set its text. That is eight searches for two views. A "combobox" item also searches for the input six times, plus once to hide the range label, and searches once more on every tap because the click listener reads view.etQualityType when it fires.

The remedy is to look up each of the two views once at the top of bind and hold them in locals named after the views. Both are needed on every path: the input always goes to getData and receives the watcher, and the range label is always either shown or hidden. So neither lookup is wasted, and the numberfield example drops from eight searches to two. The other views, tvIconQualityType and tvLblQualityType, are each read once per bind, so a local would gain nothing and I leave them alone.

An alternative is to read the synthetic properties from the GroupieViewHolder, which can cache them across binds. That would save the two remaining searches on a reused row, but it needs a different synthetic import and ties the code more closely to how the holder caches. Locals remove most of the repetition and keep the existing import. Keeping the views as properties of the item would be worse: the item would then hold on to a row that may since have been handed to another item.

The second piece of waste is the range hint. limitmin.split(".") builds a list with every part of the string, and only element zero is used. For the example, "10.5" becomes a list of "10" and "5", and "90.00" a list of "90" and "00", before the label reads "10" and "90" after the text_min and text_max strings. substringBefore(".") gives "10" and "90" directly, without the list or the discarded tail, so the label text is identical.

The two calls also agree at the edges. A limit without a dot, such as "10", comes back whole from both. A limit such as ".5" gives an empty string from both, and "1.2.3" gives "1" from both, since each stops at the first dot. Empty and null limits never get that far, because the conditions around them stay as they are. I keep this work inside bind rather than computing the hint once per item: the text depends on string resources from the row's context, and a stored copy could outlive a change of language.

The order of operations has to stay put. getData still runs before the watcher is attached, so text filled in during that call does not reach onValidasi. The click listener still passes the same field to onClickItemGrade; it now captures the view found during bind, which is the view a later search in that row would return, assuming nothing replaces the row's children. The numberfield check still touches inputType only for that type.

A test should pin down behaviour rather than speed. Bind rows with both limits, only a minimum, only a maximum and neither, and compare the label text and visibility, including a limit without a dot. Then rebind one view from a combobox item to a typed one and check that focus returns and a tap no longer reaches the grade listener. The callers in the processing and transaction forms pass the same constructor arguments as before, so nothing has to change there.

@@ -31,6 +31,10 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
+        // Synthetic properties on a plain View search the row on every read, so the two views used
+        // repeatedly below are looked up once per bind.
+        val etQualityType = view.etQualityType
+        val tvErrorField = view.tvErrorField
             when {
                 // The group is shown only when the matching flag is 1 and hidden otherwise, and
                 // other isFrom values leave it as the layout sets it.
@@ -42,29 +46,29 @@
             // A combobox cannot be typed into; taps report the position, item and field to the
             // grade click listener instead.
             if(qualityItem.type == "combobox") {
-                view.etQualityType.hint = qualityItem.label
-                view.etQualityType.isFocusable = false
-                view.etQualityType.isFocusableInTouchMode = false
+                etQualityType.hint = qualityItem.label
+                etQualityType.isFocusable = false
+                etQualityType.isFocusableInTouchMode = false
 
-                view.etQualityType.setOnClickListener {
+                etQualityType.setOnClickListener {
                     onClickGradeQualityTypeListener.onClickItemGrade(
                         position,
                         qualityItem,
-                        view.etQualityType
+                        etQualityType
                     )
                 }
             } else {
                 // Focus and the click listener are reset here because a recycled view may have
                 // been set up as a combobox.
-                view.etQualityType.isFocusable = true
-                view.etQualityType.isFocusableInTouchMode = true
-                view.etQualityType.setOnClickListener(null)
+                etQualityType.isFocusable = true
+                etQualityType.isFocusableInTouchMode = true
+                etQualityType.setOnClickListener(null)
             }
 
             if(qualityItem.type == "numberfield") {
                 // Only numberfield changes inputType; other types keep the input type the view
                 // already had.
-                view.etQualityType.inputType = InputType.TYPE_CLASS_NUMBER
+                etQualityType.inputType = InputType.TYPE_CLASS_NUMBER
             }
 
             view.tvIconQualityType.text = qualityItem.unit
@@ -72,9 +76,9 @@
 
             // Called before the watcher is attached, so any text change made during this call is
             // not passed to onValidasi.
-            onGetDataQualityTypeListener.getData(view.etQualityType, qualityItem)
+            onGetDataQualityTypeListener.getData(etQualityType, qualityItem)
 
-            view.etQualityType.addTextChangedListener(object : TextWatcher {
+            etQualityType.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -99,23 +103,23 @@
                 // "min : 10, max : 90" using the text_min and text_max strings, and empty strings
                 // count as absent.
                 if (qualityItem.limitmin != null && qualityItem.limitmin.length != 0 && qualityItem.limitmax != null && qualityItem.limitmax.length != 0) {
-                    ViewUtil.showView(view.tvErrorField)
-                    val min = qualityItem.limitmin.split(".")
-                    val max = qualityItem.limitmax.split(".")
-                    view.tvErrorField.text =
-                        view.context.getString(R.string.text_min) + " : " + min[0] + ", " + view.context.getString(
+                    ViewUtil.showView(tvErrorField)
+                    val min = qualityItem.limitmin.substringBefore(".")
+                    val max = qualityItem.limitmax.substringBefore(".")
+                    tvErrorField.text =
+                        view.context.getString(R.string.text_min) + " : " + min + ", " + view.context.getString(
                             R.string.text_max
-                        ) + " : " + max[0]
+                        ) + " : " + max
                 } else if (qualityItem.limitmin != null && qualityItem.limitmin.length != 0) {
-                    ViewUtil.showView(view.tvErrorField)
-                    val min = qualityItem.limitmin.split(".")
-                    view.tvErrorField.text = view.context.getString(R.string.text_min) + " : " + min[0]
+                    ViewUtil.showView(tvErrorField)
+                    val min = qualityItem.limitmin.substringBefore(".")
+                    tvErrorField.text = view.context.getString(R.string.text_min) + " : " + min
                 } else if (qualityItem.limitmax != null && qualityItem.limitmax.length != 0) {
-                    ViewUtil.showView(view.tvErrorField)
-                    val max = qualityItem.limitmax.split(".")
-                    view.tvErrorField.text = view.context.getString(R.string.text_max) + " : " + max[0]
-                } else ViewUtil.hideView(view.tvErrorField)
-            } else ViewUtil.hideView(view.tvErrorField)
+                    ViewUtil.showView(tvErrorField)
+                    val max = qualityItem.limitmax.substringBefore(".")
+                    tvErrorField.text = view.context.getString(R.string.text_max) + " : " + max
+                } else ViewUtil.hideView(tvErrorField)
+            } else ViewUtil.hideView(tvErrorField)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
